The flip effect always staggers its strips the same way: the strip with the lowest index turns first, the others follow in index order, and the amount of delay is fixed in the shader. A transition cannot sweep from the opposite side, open from the middle or close in from both edges, and it cannot turn the strips together or more clearly one after another. Let callers choose the turning order and how strongly the strips are staggered. Any choice must start fully unturned at progress 0 and be fully turned at progress 1. Out-of-range stagger amounts should be limited to a usable range. Callers that choose nothing must see today's animation.

The stagger lives entirely in one shader expression. The fragment shader takes `flow`, which is `id.x` or `id.y` depending on `uVertical`, and computes `clamp(progress - flow * 0.5, 0.0, 1.0) * 360.0`, then clamps the result to 180. A strip therefore waits for `flow * 0.5` of progress and then needs another 0.5 of progress for its half-turn. Both the order and the strength of the delay are fixed there, and no field of the class reaches either of them.

With 20 strips at progress 0.25, strip 0 has `flow` 0 and stands at 90°. Strip 10 has `flow` 0.5, so its delay is 0.25 and it is still at 0°. Strip 19 has `flow` 0.95 and is also at 0°. The wave always runs from the low indices to the high ones, whatever the caller wants.

A caller cannot get around this with the existing fields. `progress` moves the whole wave forward or back, `numTiles` changes how many strips there are, and `vertical` only selects the axis. Running `progress` backwards would reverse the order, but it would also swap which image the transition starts from. The order has to become an input of the angle computation.

I want two settings: the order of the strips and the strength of the stagger. They belong together, since both describe the delay of a strip and both feed the same expression. The order is a small closed set, so an enum nested in `FlipRenderer` is clearer than another bare integer like `vertical`. Each entry carries the integer that the shader compares, so the mapping does not depend on the position of the entries in the enum.

All four orders can be derived from the existing `flow`. I define `last` as the id of the last strip, `(ceil(uNumTiles) - 1.0) / uNumTiles`. The reverse order is `last - flow`. The distance from the middle is `abs(2.0 * flow - last)`, which is used directly for the order that starts in the centre and subtracted from `last` for the order that ends there. The default order leaves `flow` untouched.

The `ceil` is there because `numTiles` is a float. With 20.5 tiles the shader produces a partial strip with index 20, and its id is 20 / 20.5. If `last` were computed from 19.5, the reversed value for that strip would be negative and the strip would already be slightly turned at progress 0. With `ceil`, its reversed value is 0, as it should be for the first strip to move.

The strength needs more than swapping the 0.5 for a uniform. If I kept the factor of 360 and used a stagger of 0.8, strip 19 of 20 would reach only (1 - 0.76) * 360 = 86.4° at progress 1. It would still show the first image when the transition is supposed to be finished. The time left for a turn has to shrink as the delay grows, so the elapsed part is divided by `1.0 - uStagger` and then multiplied by 180.

With that formula both ends hold for every order. `flow` always lies between 0 and `last`, and `last` is below 1. At progress 0 the numerator is therefore never positive, so the angle is 0°. At progress 1 the numerator is at least `1.0 - uStagger`, so the quotient is clamped to 1 and the angle is 180°. The separate clamp to 180 is no longer needed, because the factor is already limited to 0..1 before the multiplication.

The default has to reproduce the present picture. With a stagger of 0.5, dividing by 0.5 and multiplying by 180 is the same as multiplying by 360, and the upper clamp takes effect at the same point. For strip 10 of 20 at progress 0.5, the present code gives (0.5 - 0.25) * 360 = 90°, and the new expression gives 0.25 / 0.5 * 180 = 90°. `FlipTransition` creates the renderer with `FlipRenderer()`, and that constructor call stays valid because both settings are properties with defaults.

Taking progress 0.25 and 20 strips again, the reverse order puts strip 19 at 90° and leaves strip 0 at 0°. Starting from the centre, strips 9 and 10 both have `flow` 0.05, so they stand at (0.25 - 0.025) / 0.5 * 180 = 81° while strip 0 is at 0°. Starting from the edges, strips 0 and 19 stand at 90° and strip 10 is still at 0°. For the strength, a stagger of 0 at progress 0.5 puts every strip at 90°, whereas 0.8 puts strip 0 at 180°, strip 10 at 90° and strip 12 at 18°.

The 81° shows a small asymmetry that I accept. With an even number of strips there is no single middle strip, so the two central ones have a distance of 1 / `uNumTiles` instead of 0 and start slightly after progress 0. With 20 strips and the default stagger that is 0.025 of progress. Correcting it would take a parity term in the shader, and the start and end conditions hold without it.

A stagger of 1 would divide by zero, and a negative one would make the later strips start early, so they would already be turned at progress 0. I limit the value in the property setter to 0..0.95. This way the field never holds something the shader cannot use, and both the initial uniform value and later updates read the same safe number. The caller can also read back the value that is in effect. At 0.95 each strip turns within 0.05 of progress, which is close to one strip after another without becoming a hard jump.

Each setting needs its own uniform, and a uniform has to be handled in several places: declared in the shader, created with the program, included in the returned array of GL objects and written in `onGLObjectUpdated`. Missing the array would probably mean that the value never reaches the GPU, although I infer that from how the other uniforms are listed there. The comments that describe a fixed `id*0.5` and explain the end state through the last id must change as well, because they would describe only the default case.

A test should pin down the angle for given inputs, ideally through rendered pixels, since the arithmetic runs in GLSL. The most valuable checks are that every order shows only the first image at progress 0 and only the second at progress 1, for staggers of 0, 0.5 and 0.95 and for even, odd and fractional tile counts. A comparison of the default settings against the present output at a few middle values of progress would protect existing users. The setter can be tested without GL: assigning -1 should read back as 0, and assigning 1 should read back as 0.95.

@@ -3,9 +3,9 @@
  * each strip in a staggered perspective rotation, showing the bg image before the half-turn and
  * the aod image after it. onInitializeGLObjects builds the program, textures, uniforms and
  * attributes, and it must run before onGLObjectUpdated, because that method writes into lateinit
- * uniforms. Callers change progress, numTiles, vertical and displaySize, then onGLObjectUpdated
- * pushes them to the shader. The three listener callbacks feed the projection, view and model
- * matrices, and onRender clears the screen and draws.
+ * uniforms. Callers change progress, numTiles, vertical, stripOrder, stagger and displaySize, then
+ * onGLObjectUpdated pushes them to the shader. The three listener callbacks feed the projection,
+ * view and model matrices, and onRender clears the screen and draws.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.renderers
 
@@ -31,12 +31,49 @@
 class FlipRenderer : RendererBase(), IRendererProjectionListener,
         IRendererViewMatrixListener, IRendererTransformListener {
 
+    /**
+     * The order in which the strips start to turn. Strips are counted along the axis that vertical
+     * selects, beginning at UV 0. The shader compares uStripOrder with shaderValue, so the numbers
+     * here and in the fragment shader have to match.
+     */
+    enum class StripOrder(val shaderValue: Int) {
+        /**
+         * The strip at UV 0 turns first and the one at UV 1 last.
+         */
+        FORWARD(0),
+
+        /**
+         * The strip at UV 1 turns first and the one at UV 0 last.
+         */
+        REVERSE(1),
+
+        /**
+         * The middle turns first and the wave runs outwards to both edges.
+         */
+        FROM_CENTER(2),
+
+        /**
+         * Both edges turn first and the waves meet in the middle.
+         */
+        TO_CENTER(3)
+    }
+
+    companion object {
+        /**
+         * Upper limit of stagger. At 1 a strip would have no progress left to turn in, and the
+         * shader would divide by zero.
+         */
+        private const val MAX_STAGGER = 0.95f
+    }
+
     private lateinit var program: Program
     private val textureSet: TextureSet = TextureSet()
     private lateinit var uProgress: Uniform
     private lateinit var uResolution: Uniform
     private lateinit var uNumTiles: Uniform
     private lateinit var uVertical: Uniform
+    private lateinit var uStripOrder: Uniform
+    private lateinit var uStagger: Uniform
     private lateinit var aPos: Attribute
     private lateinit var aUv: Attribute
     private val attrSet: AttributeSet = AttributeSet()
@@ -49,11 +86,25 @@
 
     /**
      * Drives every strip's angle. At 0 all strips sit at 0°, and at 1 or above every strip has
-     * reached 180°, because the last strip's id is below 1. A negative value makes onRender draw
-     * nothing.
+     * reached 180°, whatever stripOrder and stagger are set to. A negative value makes onRender
+     * draw nothing.
      */
     var progress = 1.0f
     var numTiles = 20f
+    /**
+     * Decides which strips turn first. See StripOrder for the choices.
+     */
+    var stripOrder = StripOrder.FORWARD
+    /**
+     * The share of the progress range over which the starts of the strips are spread. Each strip
+     * then turns within the remaining 1 - stagger. At 0 all strips turn together, and the higher
+     * the value, the more they turn one after another. Values outside 0..MAX_STAGGER are moved to
+     * the nearest limit.
+     */
+    var stagger = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, MAX_STAGGER)
+        }
     /**
      * At 1 the strips run along y and rotate about the x axis; with any other value they run along
      * x and rotate about y.
@@ -87,6 +138,8 @@
         uProgress.set(progress)
         uVertical.set(vertical)
         uNumTiles.set(numTiles)
+        uStripOrder.set(stripOrder.shaderValue)
+        uStagger.set(stagger)
         uResolution.set(floatArrayOf(displaySize.x.toFloat(), displaySize.y.toFloat()))
     }
 
@@ -116,11 +169,12 @@
         )
 
         // For each fragment, the UV is scaled by dir so that floor gives the strip index (id, in
-        // steps of 1/uNumTiles) and fract gives the position inside the strip. The angle is
-        // (uProgress - id*0.5) clamped to 0..1, times 360, then clamped to 180. For example, with
-        // 20 strips at progress 0.5, strip 10 (id 0.5) gets (0.5-0.25)*360 = 90° and strip 0 gets
-        // 180°. Past 90° the UV is mirrored and aod replaces bg. UVs that the rotation pushes
-        // outside 0..1 stay black.
+        // steps of 1/uNumTiles) and fract gives the position inside the strip. uStripOrder turns
+        // the id into flow, which is 0 for a strip that starts at once and stays below 1 for the
+        // last one. The angle is (uProgress - flow*uStagger) / (1 - uStagger) clamped to 0..1,
+        // times 180. For example, with 20 strips in forward order, stagger 0.5 and progress 0.5,
+        // strip 10 (id 0.5) gets (0.5-0.25)/0.5*180 = 90° and strip 0 gets 180°. Past 90° the UV
+        // is mirrored and aod replaces bg. UVs that the rotation pushes outside 0..1 stay black.
         val fShader = Shader(
             Shader.TYPE.FRAGMENT,
             """#version 320 es
@@ -140,6 +194,8 @@
             uniform vec2 uResolution;
             uniform float uNumTiles;
             uniform int uVertical;
+            uniform int uStripOrder;
+            uniform float uStagger;
             
             in vec2 vUv;
             out vec4 FragColor;
@@ -184,8 +240,22 @@
                 if (uVertical == 1) {
                     flow = id.y;
                 }
-                float angle = clamp(progress - flow * 0.5, 0.0, 1.0) * 360.0;
-                angle = clamp(angle, 0.0, 180.0);
+            
+                // Id of the last strip. ceil counts the partial strip of a fractional uNumTiles.
+                float last = (ceil(uNumTiles) - 1.0) / uNumTiles;
+                // Near 0 in the middle and equal to last at both edges.
+                float centerDist = abs(2.0 * flow - last);
+                if (uStripOrder == 1) {
+                    flow = last - flow;
+                } else if (uStripOrder == 2) {
+                    flow = centerDist;
+                } else if (uStripOrder == 3) {
+                    flow = last - centerDist;
+                }
+            
+                // Dividing by the remaining share lets the last strip finish by progress 1.
+                float turn = (progress - flow * uStagger) / (1.0 - uStagger);
+                float angle = clamp(turn, 0.0, 1.0) * 180.0;
                 if (uVertical == 1) {
                     uv = rotateAxisX(localUv, angle);
                 } else {
@@ -292,6 +362,8 @@
         )
         uNumTiles = Uniform(program, DataType.FLOAT, "uNumTiles", numTiles)
         uVertical = Uniform(program, DataType.INT, "uVertical", vertical)
+        uStripOrder = Uniform(program, DataType.INT, "uStripOrder", stripOrder.shaderValue)
+        uStagger = Uniform(program, DataType.FLOAT, "uStagger", stagger)
 
         // Positions come from the 3D quad and UVs from the flipped-UV quad, and the attribute set
         // groups the two.
@@ -306,7 +378,8 @@
                 program,
                 uProjMatrix, uViewMatrix, uModelMatrix,
                 textureSet, uProgress,
-                uResolution, uNumTiles, uVertical, attrSet
+                uResolution, uNumTiles, uVertical,
+                uStripOrder, uStagger, attrSet
             ) + bgImageData.uniforms + aodImageData.uniforms
         )
     }
